Pull-to-refresh and loading of further pages can overlap in the theme investment list. If the user pulls to refresh while a further page is loading, or scrolls to the end while a refresh is running, two requests are open at once. Their results can then mix: a late page can land behind a freshly loaded first page, or the refresh indicator can stop before the refresh is done. A refresh and a page load should never overlap. A pull during another request should still lead to a refresh, with the indicator running until it ends.

The list has two ways to start a request. `onLoadMore` adds the footer row and calls `presenter?.getThemeInvestList()`, while `requestData` calls `presenter?.reset()` followed by the same method. Each path ignores the other. `onLoadMore` checks only `loadMoreEnable`, and `requestData` checks nothing and leaves `loadMoreEnable` as it was. So once a first page has loaded successfully and scrolling may request more, a refresh does not stop a page load from starting, and a running page load does not stop a refresh.

Take a user who has pages 1 and 2 on screen and scrolls to the end, so page 3 is requested. Before it arrives, the user pulls to refresh. Today a second request goes out at once. If page 1 returns first, `dataItems` is cleared and filled with page 1. Then page 3 arrives, takes the other branch of the `page == 1` check and is appended, so the list shows pages 1 and 3 without page 2. If page 3 returns first, `finishRefresh()` stops the indicator although the refresh is still open. This assumes that the presenter delivers both responses; whether `reset()` cancels an open call still has to be checked.

The opposite order is just as weak. With `loadMoreEnable` true and a refresh running, a scroll to the end adds the footer to rows that are about to be replaced and asks the presenter for more after it has been reset. When the refresh delivers page 1, `dataItems.clear()` removes that footer while its own request is still open. Which page the second request fetches depends on the presenter, but no answer is useful at that moment.

I could filter late results by page number, but that covers only half of the problem. The success callback receives `page`, whereas `getThemeInvestListFail` receives only a message, so with two requests open the view cannot tell which one failed. Clearing `loadMoreEnable` in `requestData` would not be enough either: it leaves the pull during a page load unsolved, and a failed refresh would then need the old value restored. Allowing one request at a time removes the ambiguity from both callbacks.

So I add `requestRunning`, which both paths set before they call the presenter, and `refreshPending`, which remembers a pull that came too early. Dropping that pull would be simpler, but the user asked for fresh data and would get none. Both callbacks end in `finishRequest`, which clears `requestRunning` and then either starts the waiting refresh or stops the indicator. In the first example page 3 is appended behind page 2, the indicator keeps running, and page 1 then replaces all rows. In the second, `loadMoreEnable && !requestRunning` is false, so no footer and no request appear.

The waiting refresh must not start inside the callback. The presenter probably keeps its own page counter and may advance it after calling the view; a `reset()` made from within the callback could then be overwritten. I therefore hand `requestData` to `post` on the refresh layout, so it runs after the callback has returned. If a scroll starts another page load in that short gap, `requestData` finds `requestRunning` set and simply waits again.

A failed page load still sets `loadMoreEnable` back to true, and a waiting refresh then follows it. A pull during the very first load also waits, which gives a second attempt if that first load fails. Several pulls during one request lead to a single refresh, because `refreshPending` is only a flag. The scheme relies on every request ending in one of the two callbacks, which still has to be checked in the presenter.

A test should use a fake presenter and hold back its responses. It should pin down that a pull during a page load causes no `reset()` until that load ends, with success and with failure, and that the indicator stops only after the refresh. It should also check that scrolling during a refresh neither calls `getThemeInvestList()` nor adds a footer, and that scrolling loads pages again afterwards.

@@ -34,6 +34,16 @@
      * successfully.
      */
     private var  loadMoreEnable = false
+    /**
+     * True from the start of a request until its success or failure callback, so a refresh and a
+     * page load never run at the same time.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh starts once
+     * that request has finished.
+     */
+    private var refreshPending = false
     /**
      * The adapter is given this same list object, so changes made here appear after
      * notifyDataSetChanged.
@@ -78,10 +88,12 @@
     // Shows the loading footer and requests the next page
     private val loadMoreListener = object: OnLoadMoreListener() {
         override fun onLoadMore() {
-            if(loadMoreEnable) {
+            // A refresh is about to replace the rows, so no further page is requested during one.
+            if(loadMoreEnable && !requestRunning) {
                 // Cleared before the request so repeated scroll callbacks cannot start duplicate
                 // page loads. A successful response or a failed page load sets it again.
                 loadMoreEnable = false
+                requestRunning = true
                 dataItems.add(loadMoreData)
                 adapter.notifyDataSetChanged()
                 presenter?.getThemeInvestList()
@@ -94,10 +106,28 @@
     }
 
     private fun requestData() {
+        // The refresh indicator keeps running while the refresh waits for the open request.
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        requestRunning = true
         // The first load and pull-to-refresh both start here; the page == 1 branch of the success
         // callback then clears the old rows.
         presenter?.reset()
         presenter?.getThemeInvestList()
+    }
+
+    // Ends the running request, then starts a waiting refresh or stops the refresh indicator
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            // Posted so the presenter is reset only after its current callback has returned.
+            refresh_layout_theme_invest_list.post { requestData() }
+        } else {
+            refresh_layout_theme_invest_list.finishRefresh()
+        }
     }
 
     override fun getThemeInvestListSuccess(page: Int, themeInvestList: ThemeInvestListResponse.ThemeInvestList) {
@@ -109,7 +139,7 @@
         if (page == 1) { dataItems.clear() } else { dataItems.remove(loadMoreData) }
         dataItems.addAll(themeInvestList.items)
         adapter.notifyDataSetChanged()
-        refresh_layout_theme_invest_list.finishRefresh()
+        finishRequest()
     }
 
     override fun getThemeInvestListFail(msg: String) {
@@ -120,8 +150,9 @@
             loadMoreEnable = true
             adapter.notifyDataSetChanged()
         }
-        // Called on both success and failure so the pull-to-refresh indicator always stops.
-        refresh_layout_theme_invest_list.finishRefresh()
+        // Called on both success and failure so a waiting refresh can start and the
+        // pull-to-refresh indicator stops once no refresh is left.
+        finishRequest()
     }
 
 
